When the video details cannot be fetched, the news video screen says nothing. The player area stays empty, a non-network error or an empty result leaves no way to try again, and a dropped connection is retried automatically only once.

The player area should show that the video is loading or why it failed, and a tap on a failed one should try again. Taps there should not reach the player before playback starts. Every offline failure should be retried when the network returns. Details that arrive while the screen is in the background must not start playing until the user comes back.

Everything on this screen that concerns the video hangs on one asynchronous fetch, and the present code handles only its happy path well. In loadVideoDetail, onSuccess returns early when data is null or the fragment is detached, and those two cases are quite different. A detached fragment has nobody to inform, but a null result on a live screen leaves the user in front of a player that never gets a video, with no word about it.

The error path is just as quiet. onError looks at errorNo only to see whether it is -1, and even then it merely raises needRetry and counts up retryCount. Any other error number falls through without effect. The title, author and time are already filled in by then, so the page looks finished while its main part is dead, and the only remedy is to leave and open it again.

The automatic retry is also narrower than it needs to be. retryCount starts at 0, onError requires it to be below 1, and nothing resets it. Take a user on a weak connection whose fetch fails with -1: needRetry becomes true, retryCount becomes 1, and the next network event fetches again. If that second fetch also gives -1, the test 1 < 1 is false, needRetry stays false, and no later network event helps. With the new lines the second -1 sets needRetry again, so the next return of the network starts a third fetch.

I do not think the limit protects against a loop. A retry is triggered by a network event that says the network is available, not by the failure itself, so each event can start at most one fetch. Dropping the count therefore costs one request per reconnection at worst. Errors other than -1 still get no automatic retry, because the network coming back says nothing about whether they are cured; they get the tap instead.

The third gap is about timing. onSuccess checks isAdded() and then goes straight to prepare() and start(). A fragment in a paused or stopped activity is still added, so details that land after the user has pressed home start the video behind their back. onResume calls resume() only for a player that is playing or paused, and it has no notion of a video that is ready but should wait. Since a network event can also launch a fetch in the background, I want this closed together with the retry work.

These three gaps share one cause: the screen keeps no record of how far loading has come. There are two booleans, dataLoaded and playerReady, which are set together immediately before prepare() and so can only say that all went well. I replace them with a single LoadState of LOADING, READY, STARTED and FAILED. needRetry stays under its name, since it is package-private and something else in the package may probably touch it; it now means that the current failure was an offline one.

For the user-facing part I put a text cover over the player rather than a toast. The file already uses toasts for passing messages, but a toast vanishes and offers nothing to tap, while this condition lasts until it is resolved. The cover goes into videoContainerFl, which by its name and type is probably the parent of the player, and it fills that container with the same 15 dp side margins the player gets outside full screen. I give that number a name so that the cover and applyVisibility cannot drift apart.

The cover is opaque and has a click listener from the start, so while it is up a tap does not reach the player underneath, which has no started video to control anyway. In the LOADING or READY state the listener does nothing; only FAILED calls loadVideoDetail again. That method sets LOADING before it asks, so a double tap on a failed cover starts one fetch and not two. It also clears needRetry at the same point, which keeps a network event from adding a second fetch beside one started by hand. That is why the clearing moves out of onEvent.

An example with an arbitrary other error shows the difference. Suppose the fetch answers with error 500. Under the present lines the comparison with -1 fails and onError ends, leaving every field as it was. Under the new lines needRetry becomes false, the state becomes FAILED and the cover reads 视频加载失败，点击重试. For -1 the text is 网络不可用，点击重试 and needRetry is true. A null result on an attached fragment takes the same route as error 500.

Threading needs a little care. onSuccess already works on views, so it probably arrives on the main thread, but the present onError touches only plain fields and proves nothing about its own thread. I therefore post the failure to the thread_ui handler that onEvent already uses, and check isAdded() inside the runnable. One narrow race remains: the network may return just before the failure is recorded, and that event is then ignored. This can happen today as well, and now the user can at least tap.

For the background case I leave the configuration of the player where it is and delay only prepare(), updateControllerView() and start(). The state becomes READY, and a small helper starts playback only when the state is READY and isResumed() is true. onSuccess calls it at once, so on a screen in front the order of calls is what it is now. onResume calls it too, after the existing resume() check, so a freshly started player is not also resumed. Fragment.isResumed() is documented to be true during onResume itself, so no extra flag is needed.

I considered storing the NewsVideoModel and doing the whole setup in onResume. That would leave videoId at its old value if the user never returned, and the closing report may well depend on it. Holding back just the last three calls avoids that question. I also leave alone a player that has been started but is still buffering when the user leaves, because the right answer there depends on what PlayerView reports in that phase.

I know of a test that opens the detail screen and waits until the fragment's playerView.isPlaying() is true. That keeps working: on a resumed screen playback starts in the callback, and if the callback comes before the resume, onResume starts it. The layout still has to be checked by eye, chiefly that the container has its full height before a video is loaded, since the cover takes its size from it.

New tests should answer the fetch with -1 twice and expect a further request after each network event, then answer with another error and expect no request until a tap. A null result should end in the failure text. For the timing, the details should be delivered while the fragment is paused, with the player not started until it is resumed, and then started exactly once. A last check should confirm that the cover is gone once playback has begun.

@@ -4,13 +4,17 @@
  * configured and started. The playback position is kept per news id in user preferences.
  * onViewReady reads it as the start point, onStop refreshes it from the player, and onDestroyView
  * writes it back and reports the start and end positions. Entering or leaving full screen hides or
- * shows the surrounding details and posts room-visibility events. A fetch that fails with error -1
- * sets a one-time retry flag, which onEvent consumes when the network comes back.
+ * shows the surrounding details and posts room-visibility events. Until playback starts, a cover
+ * over the player says whether the video is loading or has failed, and a tap on a failed one fetches
+ * again. A fetch that fails with error -1 is also repeated by onEvent when the network comes back.
+ * Details that arrive while the screen is in the background wait for onResume before they play.
  */
 package com.tencent.cymini.social.module.news;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,8 +74,47 @@
     private String         author;
     private String         publicTime;
     private String         newsId;
-    private boolean        dataLoaded;
-    private boolean        playerReady;
+    /**
+     * Steps from asking for the video details to the start of playback.
+     */
+    private enum LoadState {
+        /**
+         * A fetch is under way.
+         */
+        LOADING,
+        /**
+         * The player is configured, but playback waits until the screen is in front.
+         */
+        READY,
+        /**
+         * The player has been told to play, and the cover is gone.
+         */
+        STARTED,
+        /**
+         * The last fetch gave no usable details. A tap on the cover fetches again.
+         */
+        FAILED
+    }
+
+    /**
+     * Error number that NewsUtil reports when there is no network.
+     */
+    private static final int ERROR_NO_NETWORK = -1;
+    /**
+     * Side margin of the player, and of the cover over it, outside full screen.
+     */
+    private static final int PLAYER_SIDE_MARGIN_DP = 15;
+    private static final int STATUS_TEXT_SIZE_SP = 14;
+    private static final String TEXT_LOADING = "视频加载中...";
+    private static final String TEXT_NO_NETWORK = "网络不可用，点击重试";
+    private static final String TEXT_LOAD_FAILED = "视频加载失败，点击重试";
+
+    private LoadState      loadState = LoadState.LOADING;
+    /**
+     * Cover over the player that shows the load state. It is created in onViewReady and hidden once
+     * playback starts.
+     */
+    private TextView       statusTv;
     /**
      * Start point for playback and the value saved on destroy. onStop changes it from the player
      * only when the player reports a positive position, and formatTime treats it as milliseconds.
@@ -84,10 +127,9 @@
     private long resumePosition = 0;
     private String videoId   = "0";
     /**
-     * Limits automatic refetching to one. onError raises needRetry only while this is below 1, and
-     * nothing resets it.
-     */
-    private int retryCount = 0;
+     * True while the last fetch has failed for lack of a network. onEvent then fetches again when the
+     * network comes back, and every new fetch clears it.
+     */
     boolean needRetry = false;
     /**
      * Wall-clock milliseconds of the latest onResume, sent unchanged in the detail report.
@@ -197,22 +239,35 @@
         };
         getTitleBar().setRightImage(more);
 
-        // The fetch comes last, after every view is filled, because its callback configures and
-        // starts playerView.
+        // The cover must exist before the fetch, which shows its loading text at once.
+        addStatusCover();
+
+        // The fetch comes last, after every view is filled, because its callback configures
+        // playerView and, when the screen is in front, starts it.
         loadVideoDetail(videoUrl);
     }
 
     /**
-     * Asks NewsUtil for the video details. Success sets up and starts the player, while a -1 error
-     * marks a retry for onEvent.
+     * Asks NewsUtil for the video details and shows the loading cover meanwhile. Success sets up the
+     * player and starts it once the screen is in front. An error or an empty result shows the failure
+     * on the cover.
      */
     private void loadVideoDetail(String videoUrl) {
+        // Cleared before asking, so a network event cannot add a second fetch to one that a tap
+        // has already started.
+        needRetry = false;
+        setLoadState(LoadState.LOADING);
         newsUtil.getNewsVideoDetail(videoUrl, new IResultListener<NewsVideoModel>() {
             @Override
             public void onSuccess(NewsVideoModel data) {
-                // Ignores a null result, and a callback that arrives after the fragment was
-                // detached, when the activity and views can no longer be used.
-                if (null == data || !isAdded()) {
+                // Ignores a callback that arrives after the fragment was detached, when the
+                // activity and views can no longer be used.
+                if (!isAdded()) {
+                    return;
+                }
+                // Without details there is nothing to play, which is a failure for the user.
+                if (null == data) {
+                    handleLoadFailed(false);
                     return;
                 }
                 playerView.setAutoResizeStatusBarMargin(false);
@@ -225,25 +280,99 @@
                 // handled from the first frame.
                 refresh();
 
-                playerReady = true;
-                dataLoaded = true;
-                playerView.prepare();
-                playerView.updateControllerView();
-                playerView.start();
+                setLoadState(LoadState.READY);
+                startPlayerWhenResumed();
             }
 
             @Override
             public void onError(int errorNo, String errMsg) {
-                // Only error -1, meaning no network, schedules a retry, and only once per
-                // fragment.
-                if(errorNo == -1){//无网络
-                    if(retryCount < 1 && isAdded()){
-                        needRetry = true;
-                        retryCount++;
-                    }
-                }
+                handleLoadFailed(errorNo == ERROR_NO_NETWORK);
             }
         });
+    }
+
+    /**
+     * Starts a configured player, but only while the screen is in front. Details that arrive in the
+     * background stay READY until onResume calls this again. In every other state it does nothing,
+     * so playback is started once per fetch.
+     */
+    private void startPlayerWhenResumed() {
+        if (loadState != LoadState.READY || !isResumed()) {
+            return;
+        }
+        setLoadState(LoadState.STARTED);
+        playerView.prepare();
+        playerView.updateControllerView();
+        playerView.start();
+    }
+
+    /**
+     * Records a failed fetch and shows it on the cover. Only an offline failure is marked for the
+     * automatic retry in onEvent; any other one waits for a tap.
+     */
+    private void handleLoadFailed(final boolean offline) {
+        // Runs on the handler named thread_ui because it changes views. The fragment may be
+        // detached before the runnable executes, so the check belongs inside.
+        HandlerFactory.getHandler("thread_ui").post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                // Set before the state, which picks its text by this flag.
+                needRetry = offline;
+                setLoadState(LoadState.FAILED);
+            }
+        });
+    }
+
+    /**
+     * Puts the cover on top of the player, with the same side margins. It takes all taps while it is
+     * shown, so none reach a player that has no video yet.
+     */
+    private void addStatusCover() {
+        statusTv = new TextView(getContext());
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setTextSize(STATUS_TEXT_SIZE_SP);
+        statusTv.setTextColor(Color.WHITE);
+        statusTv.setBackgroundColor(Color.BLACK);
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The first tap moves the state to LOADING, so a second one is ignored.
+                if (loadState == LoadState.FAILED) {
+                    loadVideoDetail(videoUrl);
+                }
+            }
+        });
+
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        lp.leftMargin = ViewUtils.dpToPx(PLAYER_SIDE_MARGIN_DP);
+        lp.rightMargin = ViewUtils.dpToPx(PLAYER_SIDE_MARGIN_DP);
+        videoContainerFl.addView(statusTv, lp);
+    }
+
+    /**
+     * Moves to the given state and brings the cover in line with it.
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case LOADING:
+            case READY:
+                // READY keeps the loading text, since the user still waits for the picture.
+                statusTv.setText(TEXT_LOADING);
+                statusTv.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                statusTv.setText(needRetry ? TEXT_NO_NETWORK : TEXT_LOAD_FAILED);
+                statusTv.setVisibility(View.VISIBLE);
+                break;
+            case STARTED:
+                statusTv.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
@@ -332,8 +461,8 @@
                 lp.leftMargin = 0;
                 lp.rightMargin = 0;
             } else {
-                lp.leftMargin = ViewUtils.dpToPx(15);
-                lp.rightMargin = ViewUtils.dpToPx(15);
+                lp.leftMargin = ViewUtils.dpToPx(PLAYER_SIDE_MARGIN_DP);
+                lp.rightMargin = ViewUtils.dpToPx(PLAYER_SIDE_MARGIN_DP);
             }
             playerView.setLayoutParams(lp);
         }
@@ -367,6 +496,9 @@
         if(playerView!=null && (playerView.isPlaying() || playerView.isPaused())) {
             playerView.resume();
         }
+        // Plays a video whose details arrived while the screen was in the background. It comes
+        // after the check above, so a player started here is not resumed as well.
+        startPlayerWhenResumed();
     }
 
     @Override
@@ -453,9 +585,8 @@
                 @Override
                 public void run() {
                     if(event.mIsNetAvaliable && needRetry && isAdded() && !TextUtils.isEmpty(videoUrl)){
-                        // The flag is cleared before reloading, so repeated network events start
-                        // only one fetch.
-                        needRetry = false;
+                        // loadVideoDetail clears the flag before it asks, so repeated network
+                        // events start only one fetch.
                         loadVideoDetail(videoUrl);
                     }
                 }
